Editing a transfer that carries a fee leaves wallet balances, account totals and fee budgets wrong. The old fee item is deleted without giving back what it spent. The new fee item is inserted as an expense but never charged to its wallet, its account or its budgets.

This same task treats every stored expense, fee items included, as having already moved balances, so it reverses that effect when the item is edited. Fee items should therefore follow the same rules as any other expense: reversed when they are removed and applied when they are created.

The task runs an edit in three phases. First it reverses the old item's effect, then it applies the new values, and last it rewrites the stored row. For an expense, the reversal is spelled out in the `oldItem.type == 1` branch. The wallet of `oldItem.accountId` loses the stored amount, which is negative, so the balance rises. The current account changes the same way when the wallet is included. Every budget of the old category has the stored amount added to `spent`, so `spent` falls. The apply phase for type 1 mirrors this with the still-positive `transaction.amount` before negating it. So the class assumes throughout that a stored type 1 row has already moved its wallet, its account and its category's budgets.

Fee items do not get that treatment. In the old-transfer branch, a nonzero `oldItem.linkedItemId` leads straight to `deleteById`, and no balance is touched. Further down, when the edit is still a transfer with a checked box, a positive fee and a fee category, a new row is inserted as type 1 with `-transaction.fee`, and its id becomes `stored.linkedId`. No wallet, account or budget is changed there either. The fee row is an expense in every respect the stored data shows, but its money never moves.

That breaks in two directions. If a fee row did carry its effect, deleting it here leaves the charge in the balances after the row is gone. If it did not, then a later edit of that fee row through this same task goes down the `oldItem.type == 1` branch and hands back money that was never taken. Either way the totals drift away from the rows. The only consistent rule is the one this class already uses for expenses: a fee row's effect is applied when it is inserted and reversed when it is removed. Whatever path first creates a transfer with a fee probably already applies the fee this way. That still has to be checked, but this class should not depend on the answer to stay consistent.

Here is a concrete case. A transfer of 1000 with a fee of 50 leaves the debited wallet at 10000, so it was 11050 before. The user edits only the fee, down to 20. Today the transfer revert brings the wallet to 11000. The fee row is dropped, the transfer is applied again to reach 10000, and the new fee row of -20 is inserted with no effect. The wallet ends at 10000 while the rows add up to 1020 taken from 11050, which should leave 10030. The fee category's budget still shows 50 spent against a row of 20.

With the change, the old fee is reversed before it is deleted, bringing the wallet from 11000 back to 11050. The transfer then takes it to 10050, and the new fee takes it to 10030. The fee budget goes from 50 to 0 and then to 20.

The expense logic already exists twice, once for reversal and once for application, and I now need it twice more. So I pull it into one private static method. It takes the database, the current account id, a wallet id, a category id and an amount. It lowers the wallet by the amount, lowers the current account when the wallet is included, and adds the amount to `spent` of every budget of the category within the current account. A positive amount records spending. Passing a stored, negative expense amount undoes that spending. The old-expense branch then passes `oldItem.accountId`, `oldItem.categoryId` and `oldItem.amount`. The new-expense branch passes `transaction.accountId`, `categoryId` and the positive `transaction.amount`, before the negation that the existing comment says must come last. Both give exactly the arithmetic they have today: a stored -500 raises the wallet by 500 and lowers spent by 500, and a new 500 takes 2000 to 1500.

I considered keeping the two inline copies and writing two more for the fee. Four copies of the same twenty lines, differing only in the wallet, category and amount expressions, is where a sign slip would slip in unnoticed. One method also makes the rule easy to state in the comments: every expense-like row goes through it.

For the old fee, I add a second small helper that reads the linked row by id, feeds its `walletId`, `categoryId` and stored `amount` to the expense method, and then deletes the row. I read these from the fee row itself rather than from the transfer. The fee row records which wallet and category it actually hit, and the transfer's old wallet ids are only what the revert uses. If the link points to no row, or to a row that is not type 1, the helper deletes by id exactly as today and changes no balance. A dangling or odd link should not make the edit fail or move money on a guess.

For the new fee, the call goes right after `stored.linkedId = feeId`. That is inside the same checks that decide whether a fee row exists, so a fee is charged exactly when a fee row is created, never when the box is unchecked, the fee is zero or there is no fee category. The wallet is `transaction.transferAccountId`, the same id the row is built with and the wallet the transfer debits. The category is `feeCategoryId` and the amount is the positive `transaction.fee`. Every balance change re-reads its row by id, so charging after the transfer has been applied lands on the updated balance.

The account side follows the existing expense rule: the current account from preferences changes, and only when the wallet's `excluded` is 0. I keep that rule instead of using the fee wallet's own account. Otherwise fee rows would behave differently from the expense rows this task reverses, and the next edit of a fee row would undo a different amount than was applied.

Edge cases follow from the structure. An old transfer with a fee that becomes an income or expense has its fee reversed and gets no new one. An old transfer without a fee has `linkedItemId` 0 and skips the helper. An old income or expense that becomes a transfer with a fee gets only the new charge. When old and new fee hit the same wallet, the reversal and the charge are applied in sequence, and only the difference remains. The header comment and the class comment describe the phases, so both must now say that fee rows are reversed and applied like expenses. The comments next to the delete and the fee creation also have to stop implying that those rows are pure bookkeeping.

Callers see no change in how the task is built or run. `EditTransaction` still hands itself to a single-thread executor, and the same action code 10 is posted at the end. What changes is visible only in stored balances and budget `spent` values when a fee is involved. Plain income, expense and fee-less transfer edits produce the same numbers as before.

A test should pin down the fee-only edit above: debited wallet 10030 and fee budget 20 after changing a fee from 50 to 20. It should also cover turning a transfer with a fee of 50 into an income, where the wallet gets the 50 back and the fee budget loses it, and adding a fee of 30 to a transfer that had none, where the wallet and budget move by 30. A plain expense edit from 500 to 300 on one wallet should still move the wallet by exactly 200.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored item in three phases whose order matters. First the old item's effect is
  * reversed from transaction.oldItem: type 2 as a transfer, 1 as an expense and any other type as
- * an income. Then the new amount is applied to wallets, accounts and budgets, but only for types
- * 0, 1 and 2. Only after that is the stored row rewritten, from fields the second phase may have
+ * an income, and an old transfer's fee item is reversed like an expense before it is deleted.
+ * Then the new amount is applied to wallets, accounts and budgets, but only for types 0, 1 and 2;
+ * a new fee item is applied like an expense when it is inserted. Only after that is the stored
+ * row rewritten, from fields the second phase may have
  * changed. Every balance change re-reads its row by id, so when the old and new items share a
  * wallet, the new amount lands on the reverted balance.
  */
@@ -36,8 +38,9 @@
 
 /**
  * Applies an edit to a stored item. It first undoes the old item's effect on wallet balances,
- * account balances and budget spent amounts. It then applies the new values, rewrites the item and
- * its links, and finally posts an action to the UI thread.
+ * account balances and budget spent amounts, including that of a transfer's fee item. It then
+ * applies the new values, applies a new fee item the same way as an expense, rewrites the item
+ * and its links, and finally posts an action to the UI thread.
  */
 public final class EditTransactionTask implements Runnable {
     /**
@@ -109,33 +112,18 @@
                         db.accountDao().update(account);
                     }
                 }
-                // Removes the old fee item. If the edit is still a transfer with a fee, a new one
-                // is inserted further down.
+                // Removes the old fee item after undoing what it spent. If the edit is still a
+                // transfer with a fee, a new one is inserted and applied further down.
                 if(transaction.oldItem.linkedItemId != 0)
-                    db.transactionDao().deleteById(transaction.oldItem.linkedItemId); //Delete the linked item
+                    revertFeeItem(db, currentAccountId, transaction.oldItem.linkedItemId); //Undo and delete the linked item
             }
             else if(transaction.oldItem.type == 1)
             {
-                //Change account balance
-                ProductRecord wallet = db.walletDao().getById(transaction.oldItem.accountId);
-                // Expense amounts are stored negative (see the negation further down), so
-                // subtracting reverses them. For example, a stored -500 raises the balance by 500
-                // and lowers each budget's spent by 500.
-                wallet.balance -= transaction.oldItem.amount;
-                db.walletDao().update(wallet);
-                if(wallet.excluded == 0)
-                {
-                    TrackEntry account = db.accountDao().getById(currentAccountId);
-                    account.balance -= transaction.oldItem.amount;
-                    db.accountDao().update(account);
-                }
-                //Change budget amounts of the category
-                List<Integer> budgetIds = db.budgetDao().getIdsByCategory(transaction.oldItem.categoryId);
-                for(ScheduleSpan budget : db.budgetDao().getByIds(currentAccountId, budgetIds))
-                {
-                    budget.spent += transaction.oldItem.amount;
-                    db.budgetDao().update(budget);
-                }
+                // Expense amounts are stored negative (see the negation further down), so passing
+                // the stored amount reverses them. For example, a stored -500 raises the balance
+                // by 500 and lowers each budget's spent by 500.
+                applyExpense(db, currentAccountId, transaction.oldItem.accountId,
+                        transaction.oldItem.categoryId, transaction.oldItem.amount);
             }
             else
             {
@@ -185,27 +173,10 @@
                 categoryId = transaction.expenseCategoryId;
                 subId = transaction.expenseSubcategoryId;
 
-                //Decrease account balance
-                ProductRecord wallet = db.walletDao().getById(transaction.accountId);
-                // amount is still positive here, so the wallet and an included account drop by it;
-                // for example, 500 takes a balance of 2000 to 1500.
-                wallet.balance -= transaction.amount;
-                db.walletDao().update(wallet);
-                if(wallet.excluded == 0)
-                {
-                    TrackEntry account = db.accountDao().getById(currentAccountId);
-                    account.balance -= transaction.amount;
-                    db.accountDao().update(account);
-                }
-
-                //Change budget amounts of the category
-                List<Integer> budgetIds = db.budgetDao().getIdsByCategory(categoryId);
-                // Uses the amount while it is still positive, so budget spent grows by the expense.
-                for(ScheduleSpan budget : db.budgetDao().getByIds(currentAccountId, budgetIds))
-                {
-                    budget.spent += transaction.amount;
-                    db.budgetDao().update(budget);
-                }
+                //Decrease account balance and change budget amounts of the category
+                // amount is still positive here, so the wallet and an included account drop by it
+                // and budget spent grows by it; for example, 500 takes a balance of 2000 to 1500.
+                applyExpense(db, currentAccountId, transaction.accountId, categoryId, transaction.amount);
 
                 transaction.transferAccountId = -1;
                 transaction.amountTo = 0L;
@@ -322,7 +293,7 @@
             //Create the linked fee item
             if (transaction.type == 2) { //Transfer
                 // A fee item is only created when the box is checked, the fee is positive and a
-                // fee category exists.
+                // fee category exists. Only a created fee item moves balances and budgets.
                 if (transaction.feeCheckBox.isChecked() && transaction.fee > 0L) {
                     int feeCategoryId = db.categoryItemDao().getFeeCategory(currentAccountId);
                     if (feeCategoryId != 0) {
@@ -350,6 +321,10 @@
                                         0,
                                         0));
                         stored.linkedId = feeId;
+                        // The fee moves the debited wallet, the current account and the fee
+                        // category's budgets the same way any expense does, so a later edit or
+                        // revert of the fee item undoes exactly what was applied here.
+                        applyExpense(db, currentAccountId, transaction.transferAccountId, feeCategoryId, transaction.fee);
                     }
                 }
             }
@@ -389,4 +364,47 @@
         // thread.
         transaction.runOnUiThread(new ActionRunnable(transaction, 10));
     }
+
+    /**
+     * Applies one expense of amount to walletId. The wallet drops by amount, the current account
+     * drops by it when the wallet is included, and every budget of categoryId in the current
+     * account gains it as spent. A positive amount records spending; passing a stored (negative)
+     * expense amount undoes that expense.
+     */
+    private static void applyExpense(AppDatabaseObject db, int currentAccountId, int walletId, int categoryId, long amount)
+    {
+        //Change account balance
+        ProductRecord wallet = db.walletDao().getById(walletId);
+        wallet.balance -= amount;
+        db.walletDao().update(wallet);
+        if(wallet.excluded == 0)
+        {
+            TrackEntry account = db.accountDao().getById(currentAccountId);
+            account.balance -= amount;
+            db.accountDao().update(account);
+        }
+        //Change budget amounts of the category
+        List<Integer> budgetIds = db.budgetDao().getIdsByCategory(categoryId);
+        for(ScheduleSpan budget : db.budgetDao().getByIds(currentAccountId, budgetIds))
+        {
+            budget.spent += amount;
+            db.budgetDao().update(budget);
+        }
+    }
+
+    /**
+     * Undoes the balance and budget effect of the fee item feeId and then deletes it. A link that
+     * does not lead to a stored expense row is only deleted, without touching any balance.
+     */
+    private static void revertFeeItem(AppDatabaseObject db, int currentAccountId, int feeId)
+    {
+        UserProfile feeItem = db.transactionDao().getById(feeId);
+        if(feeItem != null && feeItem.type == 1)
+        {
+            // The fee is stored negated, so its own amount undoes it on the wallet and category
+            // it was charged to.
+            applyExpense(db, currentAccountId, feeItem.walletId, feeItem.categoryId, feeItem.amount);
+        }
+        db.transactionDao().deleteById(feeId);
+    }
 }
